When the PHP introduce variable dialog offers its "Introduce Method" box, the user has to pick between "Embeding" and "Concatenation" from those two words alone. Nothing in the box says what PHP code either choice leads to, so anyone unsure of the terms has to run the refactoring to find out. The box should show a short PHP sample for the selected choice, and the sample should change when the choice changes, without the dialog needing to resize. The parameter dialog built on this one gets the same sample. Button texts, the initial choice and the reported result stay as they are.

The "Introduce Method" box is a grid of two rows and one column, with Embeding in row 0 and Concatenation in row 1. Beyond its title and those two button texts it carries nothing that explains the choice. The two words describe how the new variable ends up in the surrounding string, but a user has to know that already. The refactoring changes source code, so trying an option to see what it does means applying it, looking, and undoing it.

The gap is easiest to close with code instead of more words. PHP developers recognise both forms at a glance: a variable written inside a double-quoted string, and a string cut in pieces joined with dots. One sample sentence in both forms makes the difference obvious. I take a greeting with the variable in the middle, because then the concatenated form has text on both sides and shows two joins, where a variable at the end would show only one.

I considered tooltips on the two buttons. They would need less layout work, but they stay out of sight until the mouse rests on a button, and somebody choosing with the mnemonics E and C would never meet them. Longer button texts would also work, but they change labels that people know. They would also put quotes and dollar signs next to the mnemonic letters, which makes the box noisier than it has to be. A separate line beneath the buttons leaves both of them alone.

The sample uses a fixed name and not the name being introduced. A sample built from the first suggestion would look smart until the user types another name, and then it would show a variable that is not going to exist. Following the name field would tie this box to the base dialog's input handling, which is a much bigger step than an explanatory line deserves. A constant sample is plainly an illustration, and the word "Example" in front of it says so.

The size of the line needs some care. The concatenated sample is longer than the embedded one, and Embeding is the choice selected at the start when embedding is allowed. With a single label whose text gets replaced, the dialog would be laid out for the shorter text, and the longer one could be cut off after a switch. A panel with a card layout avoids this, because its preferred size is that of its largest card. Both samples exist from the start, the space is reserved once, and a switch only changes which card is visible.

For reacting to the choice, an action listener is the tempting tool but the wrong one. It fires on user clicks and not when code calls setSelected, and the initial choice is made by code in setData. An item listener hears both. Its place is setupUI, next to the button group, so that it is already in place when setData selects Embeding.

One listener on the Embeding button is enough. The group allows only one selected button, so choosing Concatenation deselects Embeding, and that deselection is itself an item event on Embeding. Putting a second listener on the other button would just run the same update twice for each switch. The handler does not need to look at the event type either: it asks the Embeding button whether it is selected and shows the matching card.

Take a dialog where embedding is allowed. Today the box opens with Embeding selected and shows the two buttons only. With the sample in place, selecting Embeding shows the card reading Example: "Hello, $name!" below them. If the user then picks Concatenation, today just the radio marks move. Afterwards the Embeding button reports that it is no longer selected, and the line becomes Example: "Hello, " . $name . "!". Picking Embeding again brings the first sample back.

Where embedding is not allowed, the box stays hidden, as the description at the top of the class says. The sample panel sits inside that box, so it is hidden along with it and needs no visibility handling of its own. No button is selected in that case and no item event arrives, so the card layout simply rests on its first card, which nobody sees. I add the embedding card first so that the resting card agrees with the choice the box opens with.

The grid must grow from two rows to three, with the sample in row 2. I use the same anchor, fill and size policies as the radio buttons, so the line aligns to the left and keeps its height. The visible box becomes one text line taller. The spacer below it in the outer panel is not affected, because that panel keeps its own two rows. The comments that describe the box as holding just the two buttons have to mention the sample as well.

The sample texts are written directly in the class, as the texts Embeding and Concatenation are. Moving them into the message bundle would need new keys in another file and would leave the box half translated, so that is better done for the whole box at once. I also leave the button group as it is, including the Concatenation button being added to it twice. That repetition does not disturb the selection events I rely on, and it has nothing to do with the sample.

Callers need nothing new. The handler for introducing a variable constructs the dialog with just the project, and that constructor keeps its signature. PhpIntroduceParameterDialog extends this class, so it shows the sample wherever it shows the box, which is right because the same choice is being made there. What still has to be checked is the exact form the refactoring writes when embedding. It is probably the plain variable inside the string, but if it adds braces around it, the sample should show them too.

A test should pin the link between button and sample. After setData with embedding allowed, the embedding sample is the visible card; after selecting Concatenation, the other one is, and after going back, the first one again. A second check should compare the preferred size of the sample panel before and after a switch and expect it to be equal, since that is the reason for using cards. A last check with embedding disallowed should confirm that the box stays hidden, sample included.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for introducing a PHP variable, built in code as a panel with a titled
- * "Introduce Method" box holding an Embeding and a Concatenation radio button above a vertical
- * spacer. The constructor builds the form and hides the box; setData must then be called, and it
+ * "Introduce Method" box holding an Embeding and a Concatenation radio button and a PHP sample of
+ * the selected choice, above a vertical spacer. The sample follows the selection.
+ * The constructor builds the form and hides the box; setData must then be called, and it
  * shows the box and selects Embeding only when embedding is allowed, then finishes with init().
  * isEmbedVariable reports the choice, and replace-all-occurrences starts unchecked.
  */
@@ -16,10 +17,14 @@
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceBaseDialog;
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceBasePresenter;
 
+import java.awt.CardLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -27,11 +32,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpIntroduceVariableDialog extends PhpIntroduceBaseDialog implements PhpIntroduceVariableDisplay {
+  /**
+   * Names of the cards in the example panel, one for each radio button.
+   */
+  private static final String EMBEDING_CARD = "embeding";
+  private static final String CONCATENATION_CARD = "concatenation";
+
+  /**
+   * Samples shown below the radio buttons. Both write the same string, so that only the way the
+   * variable gets into it differs. The variable name is fixed and does not follow the name field.
+   */
+  private static final String EMBEDING_EXAMPLE = "Example: \"Hello, $name!\"";
+  private static final String CONCATENATION_EXAMPLE = "Example: \"Hello, \" . $name . \"!\"";
+
   private JRadioButton myEmbedingRadioButton;
   private JRadioButton myConcatenationRadioButton;
   /**
-   * Box holding both radio buttons; it stays hidden and unfocusable unless setData is called with
-   * embedding allowed.
+   * Holds one sample per radio button and shows the one that belongs to the selected button.
+   */
+  private JPanel myExamplePanel;
+  /**
+   * Box holding both radio buttons and the sample; it stays hidden and unfocusable unless setData
+   * is called with embedding allowed.
    */
   private JPanel myIntroduceMethodPanel;
   private JPanel myCenterPanel;
@@ -93,8 +115,8 @@
     // Two rows and one column: row 0 holds the choice box, row 1 the spacer.
     myCenterPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
     myIntroduceMethodPanel = new JPanel();
-    // Row 0 holds Embeding and row 1 holds Concatenation.
-    myIntroduceMethodPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
+    // Row 0 holds Embeding, row 1 holds Concatenation and row 2 the sample of the selected one.
+    myIntroduceMethodPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
     myIntroduceMethodPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
     myCenterPanel.add(myIntroduceMethodPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
         GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
@@ -114,6 +136,13 @@
     myConcatenationRadioButton.setDisplayedMnemonicIndex(0);
     myIntroduceMethodPanel.add(myConcatenationRadioButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST,
         GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    // A card layout is as large as its largest card, so switching samples never needs a resize.
+    myExamplePanel = new JPanel(new CardLayout());
+    // The first card is the one shown until the selection changes.
+    myExamplePanel.add(new JLabel(EMBEDING_EXAMPLE), EMBEDING_CARD);
+    myExamplePanel.add(new JLabel(CONCATENATION_EXAMPLE), CONCATENATION_CARD);
+    myIntroduceMethodPanel.add(myExamplePanel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final Spacer spacer1 = new Spacer();
     // The spacer grows vertically, so the choice box stays at the top of the panel.
     myCenterPanel.add(spacer1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
@@ -124,6 +153,22 @@
     buttonGroup.add(myConcatenationRadioButton);
     buttonGroup.add(myConcatenationRadioButton);
     buttonGroup.add(myEmbedingRadioButton);
+    // Selecting Concatenation deselects Embeding through the group, so this one listener hears
+    // every switch, including the selection made by setData.
+    myEmbedingRadioButton.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateExample();
+      }
+    });
+  }
+
+  /**
+   * Shows the sample that belongs to the currently selected radio button.
+   */
+  private void updateExample() {
+    final CardLayout layout = (CardLayout)myExamplePanel.getLayout();
+    layout.show(myExamplePanel, myEmbedingRadioButton.isSelected() ? EMBEDING_CARD : CONCATENATION_CARD);
   }
 
   /**
